The network filter leaks for machines with more than 63 networks. Any network past position 62 is tagged with the shared overflow bit, and today a tag carrying that bit passes every approved mask. That includes a mask that approves only low-position networks, and even an empty one. So a receiver that approves network 2 also accepts traffic tagged for an unrelated network at position 70, and an empty filter lets such tags through.

The overflow bit should stay permissive only among the networks that share it. Receivers that approve none of those networks should filter such tags out like any other unapproved network.

`passes` returns true when the tagged mask and the approved mask share a bit. It also returns true, unconditionally, when the tagged mask carries `OTHERS`. The comment above the return spells out the effect: a tag carrying `OTHERS` passes even an empty approved mask. The class doc frames this as keeping the filter permissive rather than dropping a match. But the masks on both sides are already clamped consistently, so that extra clause is not needed for permissiveness. It only widens the filter past what any receiver asked for.

The clamp is the key. `bit` maps positions 0 to 62 to their own bit and anything at 63 or later to `OTHERS`. `bits` applies the same clamp when it builds a receiver's approved mask from a set of wanted networks. So whenever a receiver approves any overflow network, its approved mask already contains `OTHERS`. A tag in any overflow network then shares that bit and passes through the plain `(nets & wanted) != 0` test.

Networks that collide on the shared bit still pass for each other, and that is the permissive behaviour the design is after. The `|| (nets & OTHERS) != 0` clause adds one thing only: overflow tags pass receivers that approve no overflow network at all. That cannot be a match. It is a false positive.

Two examples show the difference. Take a machine whose order puts a network A at position 2 and a network B at position 70. A receiver approving only A gets `bits` = 1L << 2 = 4. A tag in B gets `bit` = `OTHERS`. Today `passes(OTHERS, 4)` is false on the first test and true on the second, so B's traffic reaches an A-only receiver. With the shared-bit test alone, 4 & `OTHERS` is 0 and it is rejected.

Now a receiver that approves B. Its mask is `OTHERS`, and `passes(OTHERS, OTHERS)` is true either way. Overflow matching is kept. Finally, an empty approved mask of 0 against an `OTHERS` tag is true today and false afterwards. That agrees with how an empty filter treats every other network.

I considered keeping the special case and instead narrowing `bits` so it never emits `OTHERS`. That would make overflow networks unreachable, the opposite of permissive. I also considered giving overflow networks a wider representation, such as a second word. That would change the mask format that callers and stored tags probably rely on, and it is far more than this bug needs. Dropping the clause keeps the `long` mask and the clamp exactly as they are, and it makes `passes` agree with how masks are already compared elsewhere: the role game test checks `(nets & bits(entry, ...)) != 0` directly.

Edge cases. A null or unknown network still gets 0 from `bit`, and 0 still fails against any mask. The comment in `bit` that says so stays true. Position 63 itself gets 1L << 63, which equals `OTHERS`, so nothing changes at the boundary. The tablet query calls `passes(reserved, networkBits(entry))`. Its approved mask is probably built through `bits` or `bit`, so it carries `OTHERS` exactly when an overflow network is approved. Whether any other caller builds an approved mask by hand without the clamp still has to be checked.

The comments must follow the new behaviour. The class doc, the doc on `passes` and the comment above its return all currently promise that `OTHERS` passes any filter, and each has to say instead that the shared bit passes only masks that approve one of the overflow networks. A test should pin down three cases on a machine with more than 63 networks. A tag in an overflow network is rejected by a receiver approving only a low position. It is accepted by a receiver approving any overflow network, including a different overflow network than the tag's. And an empty approved mask rejects it.

@@ -11,12 +11,17 @@
  * Networks as a {@code long} bitmask against a machine's own network order.
  *
  * <p>Each network gets the bit of its position in the machine's order. Positions from 63 on all
- * share {@link #OTHERS}, which passes any filter, keeping the filter permissive rather than
- * dropping a match.
+ * share {@link #OTHERS}. Because they share it, a tag in one of those networks passes a filter
+ * that approves any of them, keeping the filter permissive rather than dropping a match. A filter
+ * that approves none of them keeps tagged masks that only carry {@link #OTHERS} out, like any
+ * other network it does not approve.
  */
 public final class NetworkOrder {
 
-    /** The bit that stands for any network that did not get a position of its own. */
+    /**
+     * The bit that stands for any network that did not get a position of its own. It matches
+     * itself like any other bit, so it only passes a mask that approves one of those networks.
+     */
     public static final long OTHERS = 1L << 63;
 
     private NetworkOrder() {}
@@ -48,15 +53,23 @@
         var order = entry.networkOrder();
         long bits = 0;
         for (var k = 0; k < order.size(); k++) {
-            // Same clamp as bit, so masks built here and there agree.
+            // Same clamp as bit, so masks built here and there agree. Approving any network past
+            // position 62 sets OTHERS, which is what lets overflow tags through passes.
             if (wanted.contains(order.get(k))) bits |= k >= 63 ? OTHERS : 1L << k;
         }
         return bits;
     }
 
-    /** Whether a tagged mask passes a receiver's approved mask. {@link #OTHERS} passes either way. */
+    /**
+     * Whether a tagged mask passes a receiver's approved mask: whether they share a bit.
+     *
+     * <p>{@link #OTHERS} gets no special pass. A tag carrying it passes only when the approved mask
+     * carries it too, that is when the receiver approves at least one network that shares the bit.
+     * Networks sharing {@link #OTHERS} still pass for each other, which is the permissive side of
+     * the clamp; a receiver that approves only low positions, or nothing, is not bypassed.
+     */
     public static boolean passes(long nets, long wanted) {
-        // A tag carrying OTHERS passes even an empty approved mask.
-        return (nets & wanted) != 0 || (nets & OTHERS) != 0;
+        // An empty approved mask passes nothing, and an unknown network's 0 fails everything.
+        return (nets & wanted) != 0;
     }
 }
